Exporting the world screenshot is fragile. If the memory card is missing or read-only, the user waits through the whole capture and then only sees a generic failure. If PNG encoding fails, a broken file is left in the gallery and the export is still reported as finished. Two exports in the same second overwrite each other. A cancel that arrives after the capture still saves the image, and a cancel during the capture is reported as a lack of memory. The export should check the card before capturing, never leave a partial file, keep every export, and report cancellation as cancellation.

Right now `run` sets the status to "Allocating Memory(RAM)...", presets the failure text and calls `source.captureWorldImage(this)`. If a bitmap comes back, it builds a path under `DCIM/PuccaThemePark/` with a second-resolution timestamp, calls `mkdirs` and ignores the result, and opens a `FileOutputStream` straight on the final name. It calls `bitmap.compress` and ignores its boolean, closes the stream through `ParkUtils.syncAndClose`, recycles the bitmap, requests a media rescan and reports "World Screen Shot Finished.". A null bitmap always produces "Insufficient Memory(RAM) to Save.".

Several outcomes in that flow are wrong. The card's state is only discovered when the `FileOutputStream` constructor throws, after the whole capture has run. `compress` returning false still leads to "Finished" and a rescan of a truncated file. An exception thrown while writing also leaves whatever bytes reached the final name, and it skips `bitmap.recycle()`. The comment says the timestamp gives each export its own file name, but two exports in the same second share one name, and the second silently replaces the first. Cancellation goes through `hitTest`, which returns false once the thread is interrupted. The capture probably answers that by returning null, so the user who pressed cancel is told memory ran out. An interrupt that lands after the capture has returned a bitmap is never checked, so the image is saved anyway.

I treat saving as one unit that either succeeds completely or leaves nothing behind. A small `isStorageWritable` helper compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It runs before the capture. When it fails, the result is "Memory Card Not Available." and no memory is allocated for a bitmap that could never be written. I could instead let the existing catch-all handle the missing card, but then the user waits through the capture for a message that says nothing useful.

For the write itself, a `writePng` helper encodes into a sibling file with the target name plus ".tmp". Only when `compress` returns true is that file renamed onto the target, and on any other path a `finally` deletes it. Renaming within the same directory does not copy the data, so the final name exists only for complete images. Writing directly and deleting the target on failure would be simpler. It would still expose a half-written PNG under the real name for as long as the encode takes, and a crash in that window would leave it there for good. A false return from `compress` and a failed rename both become thrown `IOException`s, so they end in the existing catch-all and keep the preset "World Screen Shot Failed." text without a second failure path. The helper is declared `throws Exception` because it calls the same close helper that `run` only ever calls under that catch-all, and I do not want to assume a narrower signature for it. The stream is closed in an inner `finally`, so the temporary file is closed before the delete. In `run`, the bitmap is recycled in a `finally` around the save, which also covers the failure paths.

When `mkdirs` fails, an `IOException` naming the directory is thrown instead of leaving the next step to fail obscurely. This needs the `java.io.IOException` import.

File names come from `uniqueFile`. It returns the timestamped target when that name is free. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a free name. For example, two exports at 20240101_120000 today both write `WorldScreenShot_20240101_120000.png`, and only the second survives. Afterwards the second becomes `WorldScreenShot_20240101_120000_1.png`. The existing `outFile` line and its directory string stay exactly as they are, so the save location and naming pattern are unchanged for the usual case. Only the timestamp comment changes, to say that a counter is added on a clash.

Cancellation now gets its own text, "World Screen Shot Cancelled.". It is used in two cases: when the capture returns null and `isInterrupted()` is true, and when a bitmap came back but the thread was interrupted before saving began. In the second case the bitmap is recycled and nothing is written. A null bitmap without an interrupt still reports "Insufficient Memory(RAM) to Save.". The two-second `Thread.sleep` before `finished = true` and the `InterruptedException` handler that restores the flag stay as they are. The comment above the preset failure text no longer mentions an early interrupt, because that case now has its own message. The header comment is updated to describe the card check, the temporary file, the fresh names and the skipped save after a late cancel.

Callers are affected only through `getResultMessage`, which `OptionsScreen` reads after polling, probably to show a toast. That screen receives two new strings but calls nothing new. The constructor, `finished`, `status` and the `PointerHandler` methods keep their signatures and behaviour. `hitTest` still shows, for example, "Exporting... 75%" for 3 of 4.

A test should pin down several cases. With the card unmounted, the capture is never invoked and the message is "Memory Card Not Available.". With a capture stub that returns a bitmap whose `compress` yields false, no `.png` or `.tmp` file remains, no rescan is requested and the message is "World Screen Shot Failed.". With the target name already present, a `_1` file appears and the original is untouched. With the thread interrupted before the capture returns null, the message is "World Screen Shot Cancelled.". With the interrupt set after a bitmap is returned, the same message appears and the directory stays empty.

One edge case remains. If a file named `X.png.tmp` is left over from an earlier process crash, the `FileOutputStream` simply truncates it, so it does no harm. `uniqueFile` checks only `.png` names, which is what matters for collisions.

@@ -1,9 +1,12 @@
 /*
- * Exports a capture of the game world on a separate thread. run asks the FieldEditScene for a
- * bitmap, passing this object as the progress handler, then writes the bitmap as a PNG under DCIM
- * on external storage and requests a media rescan. The UI thread polls finished and status, then
- * reads getResultMessage. hitTest reports the percentage done and returns false once the thread is
- * interrupted, which is how a cancel reaches the capture.
+ * Exports a capture of the game world on a separate thread. run first checks that external storage
+ * is mounted, then asks the FieldEditScene for a bitmap, passing this object as the progress
+ * handler. The bitmap is written as a PNG under DCIM through a temporary file that is renamed into
+ * place only after a complete encode, under a fresh name if the timestamped one is taken, and a
+ * media rescan is requested. The UI thread polls finished and status, then reads
+ * getResultMessage. hitTest reports the percentage done and returns false once the thread is
+ * interrupted, which is how a cancel reaches the capture; a cancel arriving after the capture
+ * skips the save.
  */
 package com.ralvevo.themepark;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,39 +38,52 @@
         return this.resultMessage;
     }
 
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public final void run() {
         status = "Allocating Memory(RAM)...";
-        // The failure text is set first, so an exception or an early interrupt leaves it as the
-        // result.
+        // The failure text is set first, so an exception leaves it as the result.
         resultMessage = "World Screen Shot Failed.";
 
         try {
-            Bitmap bitmap = source.captureWorldImage(this);
+            // Checked before capturing, so the user does not wait for an image that cannot be saved.
+            Bitmap bitmap = null;
+            if (!isStorageWritable()) {
+                resultMessage = "Memory Card Not Available.";
+            } else {
+                bitmap = source.captureWorldImage(this);
+                if (bitmap == null) {
+                    resultMessage = isInterrupted() ? "World Screen Shot Cancelled." : "Insufficient Memory(RAM) to Save.";
+                }
+            }
 
-            if (bitmap != null) {
+            if (bitmap != null && isInterrupted()) {
+                // Cancelled after the capture completed; nothing is written.
+                bitmap.recycle();
+                resultMessage = "World Screen Shot Cancelled.";
+            } else if (bitmap != null) {
                 status = "Saving to Memory Card...";
 
-                // The timestamp gives each export its own file name.
+                // The timestamp, with a counter added on a clash, gives each export its own file name.
                 String timeStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
                 File outFile = new File(Environment.getExternalStorageDirectory(), "DCIM/PuccaThemePark/WorldScreenShot_" + timeStr + ".png");
 
-                File dir = outFile.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                try {
+                    File dir = outFile.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
+                    }
+                    writePng(bitmap, uniqueFile(outFile));
+                } finally {
+                    bitmap.recycle();
                 }
-
-                FileOutputStream fos = new FileOutputStream(outFile);
-                // PNG is lossless, so the quality argument of 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                ParkUtils.syncAndClose(fos);
-                bitmap.recycle();
 
                 activity.requestMediaRescan();
 
                 resultMessage = "World Screen Shot Finished.";
-            } else {
-                resultMessage = "Insufficient Memory(RAM) to Save.";
             }
 
             // Delays finished by two seconds; an interrupt during this wait jumps straight to
@@ -94,4 +111,55 @@
         status = "Exporting... " + (int) ((float) current / total * 100f) + "%";
         return isEnabled();
     }
+
+    /**
+     * Returns target itself when no file of that name exists yet, otherwise the first free name
+     * with a counter before the extension, so exports within the same second do not overwrite
+     * each other.
+     */
+    private static File uniqueFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; ; i++) {
+            File candidate = new File(target.getParentFile(), base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to target and renames it into place only once
+     * the encoder reports success, so a failed or cut-short write never leaves a broken PNG.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws Exception {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality argument of 0 is ignored.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            } finally {
+                ParkUtils.syncAndClose(fos);
+            }
+            if (!encoded) {
+                throw new IOException("PNG encoding failed");
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
